The bind-platform list trusts its data completely. If the platform manager hands back no list at all, opening the dialog crashes. If the manager or a presenter supplies a list with empty entries, those entries become rows that cannot be shown or bound, and tapping one passes nothing to the bind flow. A tap at a position the current list does not hold throws instead of doing nothing. The dialog should survive all of these. A missing list should count as empty, empty entries should never appear as rows, and stray taps should bind nothing. The rows and the tapped platforms must still line up exactly.

Today the dialog copies the manager's platforms in onCreate with new ArrayList<>(ThirdPlatformManager.getAllPlatforms()) and passes the copy to showThirdPlatformInfo. That method stores it in mPlatforms and builds a ThirdPlatformAdapter over the same object. A tap at position n calls bind(mPlatforms.get(n)). The rest of the dialog depends on one invariant: the adapter's rows and mPlatforms are the same sequence. The comments say so repeatedly, but nothing checks what goes into that sequence.

There are three weak spots in that path. The first is a null result from getAllPlatforms. The ArrayList copy constructor throws a NullPointerException on null, so the dialog dies inside onCreate, probably before the user ever sees it. The second is a null entry, whether it comes from the manager or from a presenter calling showThirdPlatformInfo. It becomes a row, so the adapter probably trips over it when it draws the row. If the adapter survives, a tap on that row hands null to bind, and bind forwards it to BaseThirdPresenter.bindThirdPlatform. The third is a presenter passing null as the whole list to showThirdPlatformInfo. That makes mPlatforms null, and the next tap throws. A separate case is a click arriving for a position outside mPlatforms, which throws IndexOutOfBoundsException from the click listener. That should be rare, but a click delivered while a presenter is replacing the list with a shorter one could plausibly do it.

As an example, suppose the manager returns a list of three platforms A, null, B. Today the copy keeps all three, the adapter gets three rows, and a tap at position 1 calls bind(null). With the fix, the list the dialog keeps is A, B. The adapter gets two rows, position 1 is B, and a tap there binds B. Suppose instead the manager returns null. Today onCreate throws. With the fix, the dialog opens with an empty list and the close button still reports -12 with an empty string, as it does now.

I want the cleaning to happen in exactly one place, showThirdPlatformInfo, because that is the only method that sets mPlatforms and the adapter. If it cleans the list before doing either, the invariant holds for the manager's list and for any presenter's list alike. One alternative is to filter only in onCreate. That would leave presenter calls unguarded. Another is to make the adapter skip nulls. That would reintroduce the exact misalignment the comments warn about, since position n in the ListView would no longer be index n in mPlatforms.

I do not want to copy every list unconditionally, though. A presenter that passes a clean list today gets that very object stored as mPlatforms and shown by the adapter. bind later passes mPlatforms back to bindThirdPlatform, which probably relies on it being the list on screen. So showThirdPlatformInfo keeps the caller's list when it is non-null and has no null entries. Only otherwise does it build a new list. Either way the adapter receives the same object that mPlatforms holds. I check for null entries with a small loop rather than items.contains(null), because some immutable list implementations throw on a null query.

The filtering itself goes in a static helper that takes a Collection<? extends ExtendPlatform>. It returns a fresh ArrayList of the non-null items in their original order, and it treats a null collection as empty. onCreate calls this helper on the manager's result instead of using the copy constructor. The manager's list is therefore still never stored directly, which is what the existing comment promises. The helper accepts whatever collection type getAllPlatforms returns, since the present copy constructor already requires something assignable to Collection<? extends ExtendPlatform>. It needs an import of java.util.Collection.

The click listener gains a range check: when mPlatforms is null or the position is below zero or at or beyond its size, the tap is ignored. After showThirdPlatformInfo has run, mPlatforms cannot be null. The null test still covers a click that somehow arrives before that, and costs nothing. Because null entries never reach mPlatforms, the item fetched at a valid position is always a real platform, so bind needs no separate null check.

The success path has a related gap. onBound receives an ExtendPlatform from the presenter and immediately calls getPlatform().getCode() on it after closing the dialog. If the presenter ever reports the bind without a platform, the dialog would already be closed when that NullPointerException fires, and the listener would never hear 105. The platform the user tapped is the one being bound, so I fall back to it when the callback's argument is null. That means marking bind's parameter final so the anonymous callback can capture it. When the presenter does pass a platform, it is used exactly as before. The order stays the same: close first, then report 105 with the Gson JSON of getBindInfo.

Nothing visible to callers changes for well-formed data. The constructor signature, the -12 and 105 codes, the empty-string close payload and the cancelable setting all stay as they are. The router still opens the dialog through DialogManager2.showDialog with this class. The test that waits for DialogManager2.getCurrentDialog() to be an instance of it still gets one, and now gets one even when the manager has nothing to offer. The only difference a caller can observe is on bad input: no crash, and no row for a null entry.

The comments need to follow. The file header says a presenter can replace the list and adapter together, and should now also say that a null list counts as empty and null entries are dropped first. The field comment should say that showThirdPlatformInfo is also where that cleaning happens. The click comment should mention that out-of-range taps bind nothing. The onCreate comment should explain the null result from the manager.

A test should open the dialog with a manager returning null and assert that the dialog shows with zero rows. It should also call showThirdPlatformInfo with A, null, B and check both that the adapter's count is two and that clicking position 1 starts a bind for B. Another test should pass a clean list and check that the very same list object is what gets handed to bindThirdPlatform. A last test should simulate a click at a position equal to the list size and check that no bind starts and nothing throws.

@@ -2,7 +2,9 @@
  * Lists the registered third-party platforms and lets the user bind one to the current account.
  * onCreate fills the list through showThirdPlatformInfo, which also keeps the items in mPlatforms,
  * so a tap at position n binds mPlatforms.get(n). A presenter can call showThirdPlatformInfo again
- * to replace both the list and the adapter together. Binding runs through BaseThirdPresenter with
+ * to replace both the list and the adapter together; a null list counts as empty and null entries
+ * are dropped before either is set, and a tap at a position the list does not hold binds nothing.
+ * Binding runs through BaseThirdPresenter with
  * url, gameParam and clientGuid, and on success the dialog closes before the listener hears 105.
  * The close button reports -12 with an empty string.
  */
@@ -27,6 +29,7 @@
 import com.nd.overseas.third.manager.ThirdPlatformManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
     private final NdCallbackListener<String> listener;
     /**
      * Must be the same list the adapter shows, or a tap binds the wrong platform; only
-     * showThirdPlatformInfo sets the list and the adapter, and it sets both at once.
+     * showThirdPlatformInfo sets the list and the adapter, and it sets both at once, after dropping
+     * null entries so that no row stands for nothing.
      */
     private List<ExtendPlatform> mPlatforms;
 
@@ -61,7 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mPlatforms directly, so the list must not change without a
-                // new adapter.
+                // new adapter. A tap outside the list, such as one delivered while the list is
+                // being replaced, binds nothing.
+                if (mPlatforms == null || position < 0 || position >= mPlatforms.size()) {
+                    return;
+                }
                 bind(mPlatforms.get(position));
             }
         });
@@ -73,26 +81,61 @@
                 listener.callback(-12, "");
             }
         });
-        // A fresh copy, so mPlatforms is not the manager's own list object.
-        showThirdPlatformInfo(new ArrayList<>(ThirdPlatformManager.getAllPlatforms()), false);
+        // A fresh copy, so mPlatforms is not the manager's own list object; a manager that has no
+        // platforms at all yields an empty list rather than a crash.
+        showThirdPlatformInfo(withoutNulls(ThirdPlatformManager.getAllPlatforms()), false);
     }
 
-    private void bind(ExtendPlatform platform) {
+    private void bind(final ExtendPlatform platform) {
         new BaseThirdPresenter().bindThirdPlatform(this, platform, mPlatforms, true, url, gameParam, clientGuid, new BindCallback() {
             @Override
             public void onBound(ExtendPlatform extendPlatform) {
+                // Falls back to the tapped platform if the presenter reports none.
+                ExtendPlatform bound = extendPlatform != null ? extendPlatform : platform;
                 closeDialog();
                 // The bind info is looked up by platform code after closing and serialised with
                 // Gson, so the listener's data is the JSON of whatever getBindInfo returns.
                 listener.callback(105, new Gson().toJson(new ThirdBindPresenter(BindThirdPlatformListDialog.this, listener)
-                        .getBindInfo(extendPlatform.getPlatform().getCode())));
+                        .getBindInfo(bound.getPlatform().getCode())));
             }
         });
     }
 
     @Override
     public void showThirdPlatformInfo(List<ExtendPlatform> items, boolean unbindEnable) {
-        mPlatforms = items;
-        ((ListView) findViewById(Res.id.nd_lv_third_platforms)).setAdapter(new ThirdPlatformAdapter(getContext(), items, unbindEnable));
+        // A clean list is kept as given; a null list or one with null entries is replaced by a
+        // cleaned copy, and the adapter always shows the very list that mPlatforms holds.
+        List<ExtendPlatform> platforms = items;
+        if (platforms == null || hasNullEntry(platforms)) {
+            platforms = withoutNulls(items);
+        }
+        mPlatforms = platforms;
+        ((ListView) findViewById(Res.id.nd_lv_third_platforms)).setAdapter(new ThirdPlatformAdapter(getContext(), platforms, unbindEnable));
+    }
+
+    private static boolean hasNullEntry(List<ExtendPlatform> items) {
+        for (ExtendPlatform item : items) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list holding the non-null items in their order; null counts as no items, so the list
+     * and the adapter never disagree about what sits at a position.
+     */
+    private static List<ExtendPlatform> withoutNulls(Collection<? extends ExtendPlatform> items) {
+        List<ExtendPlatform> platforms = new ArrayList<>();
+        if (items == null) {
+            return platforms;
+        }
+        for (ExtendPlatform item : items) {
+            if (item != null) {
+                platforms.add(item);
+            }
+        }
+        return platforms;
     }
 }
